When the construction id held by the pick-construction-emails action is missing, null or of the wrong type, reading it fails with an exception that names neither the action nor the key, and printing the action fails too. Such failures should say which action and key are affected and what was found, and printing should always work. Exception types and normal output must stay the same.

The id lives in a public raw map, and the comment in getArguments already admits that the key can be removed from it. Both getArguments and getConstructionId cast the map value to Long and call longValue on it directly. If the value is absent or null, the getter ends in a bare NullPointerException; if someone stored an Integer, the cast ends in a ClassCastException. Neither mentions the action or construction_id. toString goes through the same getter, so the one method a developer would use to look at a broken action breaks for the same reason.

I want one place that reads the value and one that describes it. The getter checks the value before unboxing and throws with a message, and getArguments uses the getter inside its existing containsKey branch, so a null or mistyped value is explained there too. The description goes into a private helper that both the messages and toString use. Writing a warning to the platform log is the other obvious route, but it would leave the exception itself just as vague and toString still throwing, and the explanation belongs with the failure.

The exception types deserve care. Something like IllegalStateException might read better, but a caller may already depend on what is thrown today, so a missing or null value still gives NullPointerException and a wrong type still gives ClassCastException. Only the message text differs. The test for Long has to treat null separately, because instanceof is false for null as well and would otherwise turn a null into a ClassCastException. For a mistyped value I report the class name and not the value, which avoids calling toString on an arbitrary object.

Take an action built with id 3. The getter returns 3 and toString ends in {constructionId=3}, now and afterwards. RecordsTabsFragment builds the action from a construction id and a null marker, and nothing changes for it. Now remove the key, leaving the map empty: today both the getter and toString throw NullPointerException. With the new code the getter still throws it, with the message "ShowPickConstructionEmails cannot read construction_id: missing, keys=[]", and toString ends in {constructionId=missing, keys=[]}. Printing the remaining keys helps to spot an id stored under a misspelt name. With an Integer 3 under the key, the getter's message ends in "not a Long but java.lang.Integer", and toString shows that same text.

A test should pin the unchanged string for a normal id, and then cover the removed key, a null value and an Integer value. For each of the three it should check the exception type and message from getConstructionId, and that toString returns normally. For the null and Integer cases it should also check that getArguments fails with the same type and message as the getter. With the key removed, getArguments must still skip the putLong and return its bundle without throwing, since the containsKey condition is untouched.

@@ -43,13 +43,37 @@
         // Each call builds a new Bundle. The key is present unless it was removed from the public
         // values map.
         if (this.values.containsKey("construction_id")) {
-            bundle.putLong("construction_id", ((Long) this.values.get("construction_id")).longValue());
+            bundle.putLong("construction_id", getConstructionId());
         }
         return bundle;
     }
 
     public long getConstructionId() {
-        return ((Long) this.values.get("construction_id")).longValue();
+        Object constructionId = this.values.get("construction_id");
+        if (!(constructionId instanceof Long)) {
+            // Plain unboxing would throw these same types, but name neither the action nor the key.
+            String message = "ShowPickConstructionEmails cannot read construction_id: " + describeConstructionId();
+            if (constructionId == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+        return ((Long) constructionId).longValue();
+    }
+
+    // For messages only: a missing, null or mistyped id is described here instead of thrown on.
+    private String describeConstructionId() {
+        if (!this.values.containsKey("construction_id")) {
+            return "missing, keys=" + this.values.keySet();
+        }
+        Object constructionId = this.values.get("construction_id");
+        if (constructionId == null) {
+            return "null";
+        }
+        if (!(constructionId instanceof Long)) {
+            return "not a Long but " + constructionId.getClass().getName();
+        }
+        return constructionId.toString();
     }
 
     @Override
@@ -75,6 +99,7 @@
     }
 
     public String toString() {
-        return new StringBuilder("ShowPickConstructionEmails(actionId=").append(getActionId()).append("){constructionId=").append(getConstructionId()).append("}").toString();
+        // Describes the id without unboxing it, so that an action in a bad state can be printed.
+        return new StringBuilder("ShowPickConstructionEmails(actionId=").append(getActionId()).append("){constructionId=").append(describeConstructionId()).append("}").toString();
     }
 }
